Rework how the two KYC navigation directions, to the document upload screen and to the selfie screen, hold their arguments. Today each keeps them in an untyped map and works out every value's type at runtime when the Bundle is built, with the same block of type checks in both classes. An argument of a kind the checks don't cover would silently vanish from the Bundle. We want the compiler to know each argument's type, and required and optional arguments to be easy to tell apart. Callers must notice nothing: same methods, same Bundle keys and values, unset or null arguments still left out.

Both direction classes keep their arguments in a `HashMap<String, Object>` called `arguments`. The constructors put the required values in, the chainable setters put the optional ones in, and `getArguments` walks the entries to fill a Bundle. Every argument has a precise type in the method that accepts it, loses that type when it enters the map, and has to be recognised again by `instanceof` on the way out.

The weak spot is the end of that chain of checks. It covers String, Boolean, Integer, Long and finally Serializable, and there is no branch after that. A value matching none of them is skipped without an exception or a compile error. Nothing stored today falls through except null, which is skipped on purpose. But the next argument someone adds could be a `Uri`, which is Parcelable and not Serializable. It would go into the map happily and never arrive at the destination screen.

The chain also exists twice, word for word, apart from the comments. The selfie copy even explains that its Long and Serializable branches are never reached. Code that needs a comment to say which half of it is dead is a sign that the general mechanism is wider than the job. These two classes have a small, fixed set of arguments, each with a known key and a known type.

So I want each class to hold its arguments in typed fields and have `getArguments` write each one with the matching Bundle method. For the upload direction that means `editable`, `documentType`, `companyType`, `documentCount` and `title` as final fields, plus `editMode` and `step` as optional ones. For the selfie direction it means a final `title` and optional `editMode`, `source` and `companyType`. The required and optional split, which today only comments and method signatures convey, then shows in the declarations themselves.

The smaller remedy would be to move the loop into one shared static helper. That removes the duplication but leaves the runtime guessing where it is, and the silent drop along with it. Adding a final branch that throws would make the drop loud, but only once somebody navigates with the new argument. With direct calls such as `bundle.putInt("documentCount", documentCount)`, a mismatch between a field and its put method is normally a compile error, which is the earliest point at which I can catch it.

Another option is to let the setters write straight into a Bundle held by the object. I reject that because `getArguments` currently returns a new Bundle on each call, and a setter called afterwards affects only later Bundles. Handing out a shared Bundle would let later changes leak into one already given to the navigation code. Keeping fields and building the Bundle on demand preserves that behaviour without an extra copy step.

The optional primitives need care. An unset `editMode` must leave no key at all, which is different from `editMode` set to false, and an unset `source` is different from 0. A plain `boolean` or `int` field cannot express that, so these fields are `Boolean` and `Integer`, with null meaning not set. The setters still accept the primitives `boolean` and `int`, so no caller can pass null there, and the boxing happens on assignment much as it does today when the value enters the map.

Null objects need the same attention. Under the present loop a null value matches no `instanceof` test, so its key never reaches the Bundle. A bare `bundle.putString("step", null)` would behave differently: it creates the key with a null value, and a destination that checks `containsKey` would probably notice. I therefore guard every object argument with a null check before the put. That includes `title` and `companyType`, even though the factories mark them as non-null, because an annotation does not stop a null at runtime and I do not want this rework to change what happens then.

Take the call the company screen makes for its first document: `a(true, COMPANY_PAN, companyType, 1, "Company Document -1 ")`, then `j(editMode)` and `k("1")`. Suppose the edit flag is true and the company type is "LLP". Today the map holds seven entries and the loop yields a Bundle with booleans true under `editable` and `editMode`, the enum under `documentType`, strings under `companyType`, `title` and `step`, and the int 1 under `documentCount`. With typed fields the same seven keys come out with the same values, because each put method is the one the loop would have picked for that value.

The individual screen builds the selfie direction with `b("View Selfie")`, then `g` and `h(2)`, and does not set a company type. If the flag is false, the present code gives a Bundle with three keys: `title`, `editMode` as false and `source` as the int 2. In the new form `editMode` holds a non-null `Boolean.FALSE`, so it is written, while `companyType` is still null, so it is left out. The result is again three keys. This is the case a careless version with a primitive field or an unguarded put would get wrong.

The enum argument deserves one remark. The loop sends it through the last branch, since an enum is Serializable but none of the earlier types. Calling `putSerializable` on it directly is equivalent, and the static type is now the enum itself, so no cast is needed. The explanation of why that works belongs next to the call in `getArguments`, not in the constructor, where today it describes something that happens much later.

A few leftovers go with the map. The `HashMap` import has no further use, and the `@SuppressWarnings("unchecked")` on both `getArguments` methods has nothing to suppress. The opening comment speaks of a map that the setters write to and that the Bundle is built from, and the comment in `j` explains overwriting by the behaviour of `put`. Both would be false afterwards, so they need rewording. The statements that a null `step` yields no key and that `source` is boxed as an Integer stay true.

The public surface does not move. The setters keep their names, parameter types and return types, and each still returns the same object, so chains compile as before in any order. A repeated setter call still replaces the earlier value, and calling `k(null)` after `k("1")` still leaves `step` out, now because the field goes back to null.

A test should pin the Bundle contents and not the fields. I would check the exact key set for each direction with no setters called, with all of them called, and with null passed to `k` and `f`. Separate checks should show that `g(false)` and `h(0)` do produce keys, and that a Bundle obtained before a setter call is unaffected by it. These need a real Bundle, so they have to run on a device or with a framework such as Robolectric. Such tests would pass against the map version too, which is the point, as the rework is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions from the KYC tabs screen to the document upload screen and to the
  * selfie screen. The factories a and b take the required arguments. The returned objects have
- * chainable setters that add optional arguments to the same map and return the object itself, so
- * they can be called in any order before navigating. getArguments builds a new Bundle from the map
+ * chainable setters that fill in optional arguments and return the object itself, so they can be
+ * called in any order before navigating. getArguments builds a new Bundle from the current values
  * on every call, so a setter called after that call appears only in later Bundles.
  */
 package com.microsoft.clarity.xn;
@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 import com.cylezo.cylezo.R;
-import java.util.HashMap;
 
 /** Safe Args directions from its destination (generated-code form). */
 public class KycTabsFragmentDirections {
@@ -29,25 +28,30 @@
     }
 
     public static final class ToUploadDocument implements NavDirections {
-        private final HashMap<String, Object> arguments = new HashMap<>();
+        // Required arguments, fixed by the factory.
+        private final boolean editable;
+        private final com.cylezo.cylezo.utilities.ConstantsUtil.DOCUMENTS_TYPE documentType;
+        private final String companyType;
+        private final int documentCount;
+        private final String title;
+
+        // Optional arguments; null means not set, and getArguments then leaves the key out.
+        private Boolean editMode;
+        private String step;
 
         private ToUploadDocument(boolean editable, com.cylezo.cylezo.utilities.ConstantsUtil.DOCUMENTS_TYPE documentType, String companyType, int documentCount, String title) {
-            this.arguments.put("editable", editable);
-            // documentType is an enum, and Java enums are Serializable, so getArguments stores it
-            // with putSerializable; a null documentType is left out.
-            this.arguments.put("documentType", documentType);
-            this.arguments.put("companyType", companyType);
-            // documentCount is boxed as an Integer and written back with putInt, so 3 becomes the
-            // int 3 under "documentCount".
-            this.arguments.put("documentCount", documentCount);
-            this.arguments.put("title", title);
+            this.editable = editable;
+            this.documentType = documentType;
+            this.companyType = companyType;
+            this.documentCount = documentCount;
+            this.title = title;
         }
 
         @NonNull
         public ToUploadDocument j(boolean editMode) {
             // "editMode" is absent from the Bundle until this is called; a second call replaces
-            // the earlier value, since put overwrites the key.
-            this.arguments.put("editMode", editMode);
+            // the earlier value.
+            this.editMode = editMode;
             return this;
         }
 
@@ -55,7 +59,7 @@
         public ToUploadDocument k(String step) {
             // Passing null stores null, which getArguments skips, so the Bundle then has no "step"
             // key.
-            this.arguments.put("step", step);
+            this.step = step;
             return this;
         }
 
@@ -67,35 +71,39 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            for (java.util.Map.Entry<String, Object> e : arguments.entrySet()) {
-                Object v = e.getValue();
-                // The typed branches come before Serializable because String and the boxed numbers
-                // are Serializable as well.
-                if (v instanceof String) bundle.putString(e.getKey(), (String) v);
-                else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
-                else if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
-                else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
-                else if (v instanceof java.io.Serializable) bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
-            }
+            // A null value is left out altogether; putting it would create the key with a null
+            // value instead.
+            bundle.putBoolean("editable", editable);
+            // documentType is an enum, and Java enums are Serializable.
+            if (documentType != null) bundle.putSerializable("documentType", documentType);
+            if (companyType != null) bundle.putString("companyType", companyType);
+            bundle.putInt("documentCount", documentCount);
+            if (title != null) bundle.putString("title", title);
+            if (editMode != null) bundle.putBoolean("editMode", editMode);
+            if (step != null) bundle.putString("step", step);
             return bundle;
         }
     }
 
     public static final class ToKycSelfie implements NavDirections {
-        private final HashMap<String, Object> arguments = new HashMap<>();
+        private final String title;
+
+        // Optional arguments; null means not set, and getArguments then leaves the key out.
+        private Boolean editMode;
+        private Integer source;
+        private String companyType;
 
         private ToKycSelfie(String title) {
             // title is the only required argument; editMode, source and companyType reach the
             // Bundle only if g, h or f is called.
-            this.arguments.put("title", title);
+            this.title = title;
         }
 
         @NonNull
         public ToKycSelfie g(boolean editMode) {
-            this.arguments.put("editMode", editMode);
+            this.editMode = editMode;
             return this;
         }
 
@@ -103,13 +111,13 @@
         public ToKycSelfie h(int source) {
             // source is boxed as an Integer and comes out through putInt, for example 2 gives the
             // int 2 under "source".
-            this.arguments.put("source", source);
+            this.source = source;
             return this;
         }
 
         @NonNull
         public ToKycSelfie f(String companyType) {
-            this.arguments.put("companyType", companyType);
+            this.companyType = companyType;
             return this;
         }
 
@@ -121,19 +129,13 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            for (java.util.Map.Entry<String, Object> e : arguments.entrySet()) {
-                Object v = e.getValue();
-                // Every value this class stores is a String, Boolean or Integer, so the Long and
-                // Serializable branches are not reached here.
-                if (v instanceof String) bundle.putString(e.getKey(), (String) v);
-                else if (v instanceof Boolean) bundle.putBoolean(e.getKey(), (Boolean) v);
-                else if (v instanceof Integer) bundle.putInt(e.getKey(), (Integer) v);
-                else if (v instanceof Long) bundle.putLong(e.getKey(), (Long) v);
-                else if (v instanceof java.io.Serializable) bundle.putSerializable(e.getKey(), (java.io.Serializable) v);
-            }
+            // As for the document screen, a null value is left out altogether.
+            if (title != null) bundle.putString("title", title);
+            if (editMode != null) bundle.putBoolean("editMode", editMode);
+            if (source != null) bundle.putInt("source", source);
+            if (companyType != null) bundle.putString("companyType", companyType);
             return bundle;
         }
     }
